A library row shows its title and subtitle as plain text, so when someone narrows the library by typing, nothing in a row tells them why it matched. Let the screen that owns a row tell it what text is being filtered by, and have the row show the matching parts of its title and subtitle in bold. Case should not matter, and each typed word should match separately, because an album name and its artist sit on different lines. A row already on screen should follow the typing. With no filter text, rows look as they do today, and the button variant is unaffected.

Today the row hands its strings straight to the text views: `binding.title.setText(title)` for the title and `textView.setText(subtitle)` for the second line. Both values come directly from the `RowModel`, and nothing else influences how they look. If a person filters the library and gets a dozen rows back, each row looks exactly as it did before filtering, and they have to work out for themselves which part of it matched. This is most awkward when the match is in the subtitle, where people look second.

The first question is where the filter text should come from. The obvious place is the row model, but that type lives in another file, and the text is not a property of the item: the same album is the same album whatever is being typed. It belongs to the screen, and it changes much more often than the items do. So I keep it on the component, with a public method, `setHighlightQuery`, that the owner calls. A holder that never receives a query keeps an empty word list and behaves as it does now.

That choice brings a timing question. If the query only took effect at the next `render`, a row whose model does not change between keystrokes could keep a stale highlight, because the owner would have no reason to render it again. I therefore remember the last `RowModel` rendered, in `shownRow`, and let the setter rewrite the two text lines immediately. Rewriting only those two lines is enough: the characters themselves do not change, only their styling, and the visibility of the subtitle line depends on the plain subtitle string and the badges.

The query also has to survive a change of model. When the holder is given another item, `render` stores the new model and styles its title and subtitle with whatever words are current. So the order of the two calls does not matter: query then model, or model then query, ends with the same text on screen.

Next is what counts as a match. Treating the typed text as one phrase is simpler, but it fails in a very ordinary case. Take the title "Abbey Road", the subtitle "The Beatles" and the query "abbey beat". The phrase occurs in neither line, so nothing would be marked. Split into words, "abbey" covers positions 0 to 5 of the title and "beat" covers positions 4 to 8 of the subtitle, counting the end as exclusive. Under the present lines both views receive plain strings; under the new ones each receives the same characters with one bold stretch.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then positions found in the lowered copy no longer line up with the original. Comparing regions of the original text keeps every index valid for the span that is placed later.

Splitting into words means that matches can touch or overlap. With "black bird" against "Blackbird", the first word covers 0 to 5 and the second 5 to 9. With the single word "ana" against "banana", there are matches starting at 1 and at 3 that share a letter. Placing a span per match would work visually in most cases, but it would stack bold spans on the same letters. I collect the matched characters in a `BitSet` first and then place one span per continuous run, so those examples give a single span over 0 to 9 and a single span over 1 to 6.

Each run needs its own `StyleSpan` instance. A spannable identifies a span by the object, so setting the same instance a second time moves it instead of creating another. Creating the span inside the loop avoids a bug where only the last run would end up bold.

Empty input needs care. A null query, an empty one and one made only of spaces must all mean no highlight. Splitting an empty string in Java yields an array holding one empty string, and an empty word matches at every position while covering nothing. I trim first and use the shared empty array when nothing remains. Trimming also removes the leading whitespace that would otherwise produce an empty first word. With a query of two spaces the word list is empty, the bit set stays empty, and the original string goes to the view.

The subtitle can be null, since the condition that follows its `setText` call tests for it. `highlight` passes null straight through, so the text view receives what it receives now. When there is text but no match, the method returns the same `String` and not a wrapped copy, so rows without a filter do not pay for a spannable.

I want spoken output to be unaffected by this. The local `title` and `subtitle` variables stay plain strings, and only the value passed to `setText` is styled. The code after the subtitle's `setText` call also goes on testing the plain `subtitle`, so the choice between a visible, reserved and collapsed line cannot be disturbed by the styling.

Bold is my choice over a colour span. A colour would need a resource that this class does not have, and it could fight with whatever colours the row uses for its selected and activated states. Bold needs only the platform. One thing still has to be checked: the title style in the layout is probably a regular weight, and if it is already bold then the highlight would be hard to see there. I also deliberately leave accents alone, so "beyonce" does not mark "Beyoncé"; folding accents brings back the index mapping problem and can follow if wanted.

The same class also serves as a button, and at least one caller constructs it with only a `Context`, which gives that mode. `shownRow` is assigned only while rendering a row, so in button mode the setter stores the words and returns before it casts the lazy value to `RowViewBinding`. That matters, because the cast would fail on a button. Both constructors keep their signatures, so existing construction keeps compiling and no highlight is present until somebody asks for one.

A test should render a row with "Abbey Road" and "The Beatles", set "abbey beat", and check one bold span at 0 to 5 in the title and one at 4 to 8 in the subtitle, without a second render. It should then set a blank query and find no spans, and render a different model after setting a query to confirm that the words carry over. "Blackbird" with "black bird" pins the merging of runs, a null subtitle pins the pass-through, and calling the setter on a holder in button mode should do nothing and not throw.

@@ -3,10 +3,18 @@
  * mode 1 renders a single primary button. The view binding is created lazily through LazyValue on
  * first use. getView, onEvent and render all switch on mode and cast the lazy value to the
  * matching binding, so render must be given the model type of its mode.
+ *
+ * A library row can also mark, in bold, the parts of its title and subtitle that match the text the
+ * list is being filtered by. The owner passes that text to setHighlightQuery. Button mode ignores
+ * it.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +24,7 @@
 import com.spotify.musiclone.R;
 import com.spotify.yourlibrary.uiusecases.elements.accessory.AccessoryView;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -23,6 +32,14 @@
 public final class ContentItemViewHolder implements ElementComponent {
     public final int mode;
     public final LazyValue lazyView;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    // The words to highlight in a row. None of them is ever empty.
+    private String[] highlightWords = NO_WORDS;
+
+    // The model of the last rendered row, or null before the first render and in button mode.
+    private RowModel shownRow;
 
     public ContentItemViewHolder(Context context) {
         // The context-only constructor gives button mode 1, and the five-argument constructor
@@ -90,8 +107,12 @@
                 boolean isExplicit = badges.contains(StandardBadge.EXPLICIT);
                 boolean isLocked = badges.contains(StandardBadge.LOCKED);
                 binding.artwork.render(item.artwork);
+                // Kept so that a later change of the highlight can restyle this row on its own.
+                this.shownRow = item;
+                // Only the text shown on screen is styled. The title and subtitle variables stay
+                // plain strings for everything else below.
                 String title = item.title;
-                binding.title.setText(title);
+                binding.title.setText(highlight(title));
                 AccessoryView accessoryView = binding.accessory;
                 accessoryView.render(item.accessory);
                 DownloadBadgeView downloadBadgeView = binding.downloadBadge;
@@ -109,7 +130,7 @@
                 boolean hasBadge = isLocked || isExplicit || isDownloaded;
                 String subtitle = item.subtitle;
                 TextView textView = binding.subtitle;
-                textView.setText(subtitle);
+                textView.setText(highlight(subtitle));
                 // Without a subtitle the line stays reserved (invisible) while badges are shown, else it is gone.
                 int visibility = 0;
                 // With a non-blank subtitle the line is visible (0). A blank or null subtitle
@@ -149,6 +170,63 @@
         }
     }
 
+    // Sets the text the library is being filtered by. Each whitespace-separated word is matched on
+    // its own, ignoring case, in both the title and the subtitle. Null or blank text clears the
+    // highlight. The words are kept for later renders, and a row that is already showing is updated
+    // at once. In button mode this has no visible effect.
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        this.highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        RowModel item = this.shownRow;
+        if (item == null) {
+            return;
+        }
+        // Only the styling changes here, so the subtitle's visibility and the content description
+        // set by render still hold.
+        RowViewBinding binding = (RowViewBinding) this.lazyView.getValue();
+        binding.title.setText(highlight(item.title));
+        binding.subtitle.setText(highlight(item.subtitle));
+    }
+
+    // Returns the text with every match of a highlight word in bold, or the text itself when it is
+    // null or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        BitSet matched = findMatches(text);
+        if (matched.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs a span object of its own, as setting the same one again moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    // Marks the index of every character covered by a match, so that matches which touch or overlap
+    // come out as one run.
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            int lastStart = text.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares within the original text, because changing its case could shift indexes.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    matched.set(start, start + length);
+                }
+            }
+        }
+        return matched;
+    }
+
     public ContentItemViewHolder(Context context, View view, ImageLoader imageLoader, boolean firstFlag, boolean secondFlag) {
         this.mode = 0;
         this.lazyView = new LazyValue(new RowViewFactory(context, view, imageLoader, firstFlag, secondFlag));
